Let whoever opens the notification queue set a ceiling, in seconds, on the wait between retries. Today each counted retry waits five times longer than the last with no limit, so a notification that has failed several times can sit for days after conditions improve. Once a ceiling is chosen, no later retry should wait longer than it, and rows already stored with a more distant due time should be brought within it when the queue is opened. A ceiling below one second should be refused with an IllegalArgumentException. Opening the queue without a ceiling must behave exactly as now.

The retry wait comes from delay, which raises 5 to the power of attempts minus one and casts the result to int. Nothing bounds it except the cast itself. That suits the first few tries, where the waits are 5, 25 and 125 seconds, but it soon stops being a useful retry policy. At nine attempts the wait is 390625 seconds, about four and a half days, and from fifteen attempts on it is Integer.MAX_VALUE seconds, so the row is in effect never tried again.

The outbound manager calls release with its connection flag as the retry argument, so the count only rises while the device believes it is connected. A long server-side outage is therefore the case that drives a row up this curve. When the service recovers, the row still waits out whatever delay its last failure earned. The right upper limit depends on how fresh the notifications need to be, which the code opening the queue knows better than the queue does, so I want it to be a choice made at construction.

I add a second constructor taking the ceiling in seconds and keep the one-argument form, which passes Integer.MAX_VALUE. That value is already the largest result delay can produce, so taking the minimum against it changes nothing. The outbound manager constructs the database with only a context, and it keeps compiling and gets the same waits as before. I could simply pick a fixed ceiling inside delay, but that would silently alter the schedule for that caller, and nothing in the code tells me which number would be right.

The minimum belongs in delay and not in release. That method is where the backoff is defined, and release should not need to know there are two rules. The attempt count also keeps rising normally, because only the wait is bounded. Whatever the caller does with the returned count, for instance giving up after some number of tries, is unaffected.

With a ceiling of 3600, a row stored with eight attempts and released with retry goes to nine. Under the present lines its due time is 390625 seconds ahead; under the new ones it is 3600 seconds ahead. A row going from five attempts to six gets 3125 seconds either way, since that is already under the ceiling. Without a ceiling, both rows get exactly what they get today.

Bounding new delays is only half of the job, because due times are persisted. A row that earned a four-day wait before the ceiling was introduced would keep it, and those are the very rows the option is meant to help. So on opening with a ceiling I also look for rows whose timeout lies beyond now plus the ceiling and bring them back to that point. A single update with a where clause does this, and it writes only the timeout column, so attempts, posted time, hash and blob stay as stored.

The order within the constructor matters. In-progress rows are marked with a timeout of Integer.MAX_VALUE, which also lies beyond any sensible limit. The existing release call has to run first, so that those rows go back to being due at once and are not mistaken for rows with a long wait. Only after that do I shorten the remaining ones. Rows due sooner than the limit do not match the condition, so opening the queue never pushes anything later.

For the default constructor I skip this step entirely instead of letting it run with a huge limit. It would nearly always match nothing, but a row stored at the largest delay followed by the clock being set back would match and be rewritten, and I promised no difference there. The sum is done in long arithmetic, as release already does, so a large ceiling cannot overflow. If the update throws SQLException I log it and carry on, leaving those rows with their old due time.

A ceiling of zero would make a failed row due again almost immediately, and a negative one would place due times in the past, turning the backoff into a tight loop. I refuse anything below 1 with IllegalArgumentException before the database is opened, so a bad setting shows up at once. Three comments also give concrete delays of 5 or 25 seconds as if they were certain. With a very small ceiling those would be false, so each of them needs a qualification.

A test should pin both halves. With a ceiling of 2, a freshly inserted row released with retry should come back from acquire once the clock has passed two seconds, not five; the comparison there is strict, so the test has to allow for the second after. Another should push a row several retries ahead without a ceiling, reopen with a small one and see it become due soon. A third should check that the one-argument constructor leaves such a row's distant due time alone, and a last one that a ceiling of 0 throws.

@@ -39,6 +39,11 @@
     private SQLiteDatabase                                  _database             = null;
 
     /**
+     * Longest wait before a retry, in seconds. Integer.MAX_VALUE means no ceiling.
+     */
+    private final int                                       _maxDelay;
+
+    /**
      * Snapshot of one row as acquire read it; the notification is null if its blob could not be
      * unpacked.
      */
@@ -88,8 +93,26 @@
         }
     }
 
+    /**
+     * Opens the queue with no ceiling on the retry delay.
+     */
     public NotificationDatabase(Context context)
     {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the queue so that no retry waits longer than maxDelay seconds. Stored rows that are
+     * due later than that are brought forward. Throws IllegalArgumentException if maxDelay is
+     * below 1.
+     */
+    public NotificationDatabase(Context context, int maxDelay)
+    {
+        if (maxDelay < 1)
+            throw new IllegalArgumentException("maxDelay must be at least 1: " + maxDelay);
+
+        _maxDelay = maxDelay;
+
         // Always true here, since the field starts null for each new object, so every instance
         // opens its own connection.
         if (_database == null)
@@ -99,6 +122,9 @@
             // Runs before any acquire so that rows marked in progress by an earlier run, and never
             // released, become due again.
             release();
+            // Must follow release(), since in-progress marks also look like distant due times.
+            if (_maxDelay < Integer.MAX_VALUE)
+                shortenDelays();
         }
     }
 
@@ -135,7 +161,7 @@
                 ContentValues values = new ContentValues();
 
                 // Attempts start at 1, so the first counted retry raises the count to 2 and waits
-                // delay(2) = 5 seconds.
+                // delay(2) = 5 seconds, or _maxDelay if that is lower.
                 values.put("attempts", 1);
                 values.put("posted", System.currentTimeMillis());
                 // A timeout of 0 is below any current time in seconds, so the row is due on the
@@ -175,7 +201,7 @@
         {
             // timeout is compared in seconds, unlike posted, which is in milliseconds. Example: a
             // row released with retry at second 1000 after its second attempt gets timeout 1005
-            // and is skipped until the clock passes 1005.
+            // and is skipped until the clock passes 1005, given a _maxDelay of at least 5.
             String select = "timeout < " + (System.currentTimeMillis() / 1000L);
             String limit = Integer.toString(count);
 
@@ -269,7 +295,7 @@
                 final ContentValues values = new ContentValues();
 
                 // Example: a row inserted with attempts 1 and released with retry gets 2 and a
-                // 5-second delay; the next retry gives 3 and 25 seconds.
+                // 5-second delay; the next retry gives 3 and 25 seconds. _maxDelay can lower both.
                 numTries = c.getInt(c.getColumnIndex("attempts")) + (retry ? 1 : 0);
                 values.put("attempts", numTries);
                 values.put("posted", c.getLong(c
@@ -359,15 +385,37 @@
         }
     }
     
-    // Retry backoff in seconds: 5^(attempts - 1)
+    // Brings rows due later than _maxDelay seconds from now back to that limit
+    private void shortenDelays()
+    {
+        Log.d("BnCloudRequest-ntf", "shortenDelays max=" + _maxDelay);
+
+        try
+        {
+            final long latest = (System.currentTimeMillis() / 1000L) + _maxDelay;
+
+            // Only the due time is written; the attempt count and the rest of the row are kept.
+            ContentValues values = new ContentValues();
+            values.put("timeout", latest);
+
+            _database.update("ntftable", values, "timeout > " + latest, null);
+        }
+        catch (SQLException ex)
+        {
+            Log.d("BnCloudRequest-ntf", "SQL exception shortening delays", ex);
+        }
+    }
+
+    // Retry backoff in seconds: 5^(attempts - 1), but never more than _maxDelay
     private int delay(int attempts)
     {
         int delay = 0;
 
-        // Attempts of 0 or below give no delay. Example: 1 gives 1 second and 4 gives 125. From 15
-        // on, the double exceeds the int range and the cast yields Integer.MAX_VALUE.
+        // Attempts of 0 or below give no delay. Example: with no ceiling, 1 gives 1 second and 4
+        // gives 125. From 15 on, the double exceeds the int range and the cast yields
+        // Integer.MAX_VALUE.
         if (attempts > 0)
-            delay = (int) Math.pow(5.0, attempts - 1);
+            delay = Math.min((int) Math.pow(5.0, attempts - 1), _maxDelay);
 
         return (delay);
     }
